The size set on an image options builder is accepted even when width or height is zero or negative, as happens with an unmeasured view. The image view then gets an unusable size. Such a size should count as not set, and valid sizes should work as before.

The builder's size function wraps whatever it receives in an ImageLoaderOptions.ImageSize, and its own comment says that width and height are not checked. The size field is nullable, so "no size" already has a representation, but a caller that passes unusable dimensions never reaches it. Android makes such values easy to produce: a view that has not been laid out reports 0 for its width and height, and layout params use -1 and -2 for match parent and wrap content.

FbGifImageView reads options.size with safe calls and hands both dimensions to setSize, so a null size skips that call, while a size of 0 by 0 goes straight through. I therefore want the builder to store null unless both values are greater than zero. Clamping to 1 would request a uselessly small image, and throwing would turn a layout timing matter into a crash. The check fits best in size, where the pair arrives, because every reader of the field then benefits without a test of its own.

With size(200, 100), the field holds an ImageSize of 200 by 100 both today and after the change. With size(0, 0), it holds an ImageSize of 0 by 0 today and will hold null. A half-known pair such as size(200, 0) also becomes null, since the one usable dimension does not describe a size on its own.

A second call must keep replacing the first. If size(200, 100) is followed by size(0, 0) on the same builder, the result should be null and not the older 200 by 100, otherwise a reused builder would carry a stale size along. Tests should pin down that sequence, a positive pair, and a zero or negative value on each side. Any caller that passes a negative number as a special marker to the image library would lose it, which still has to be checked. The size property on ImageOptions also deserves a comment on what null means.

@@ -21,6 +21,10 @@
     var errorRes: Int = 0
     var isBorder: Boolean = false
     var radius: Int = 0
+    /**
+     * null means that no usable size was requested: either size() was never called on the builder,
+     * or its last call had a width or height that was not positive.
+     */
     var size: ImageLoaderOptions.ImageSize? = null
     var placeholderDrawable: Drawable? = null
 
@@ -71,13 +75,19 @@
         }
 
         /**
+         * 宽度和高度必须都大于0，否则视为未设置尺寸
+         *
          * @param width Image的宽度
          * @param height Image的高度
          */
         fun size(width: Int, height: Int): ImageOptionsBuilder {
-            // A second call replaces the earlier ImageSize, and width and height are not checked
-            // here.
-            size = ImageLoaderOptions.ImageSize(width, height)
+            // A second call replaces the earlier ImageSize, even when the new values are unusable,
+            // for example 0 from a view that is not measured yet. A stale size is never kept.
+            size = if (width > 0 && height > 0) {
+                ImageLoaderOptions.ImageSize(width, height)
+            } else {
+                null
+            }
             return this
         }
         /**
